RichTextEditorActivity can only be opened for editing. The intent factory always marks the text as editable, so a screen that just wants to show formatted text in full has no supported way to do it. Even when the activity is told that the text is not editable, it still offers the done button, and back still goes through the editor's content check.

Please let callers open the screen purely for reading: no done button, back leaves at once, the mandatory rule does not apply, and no upload handling runs. Existing callers must keep the editing screen they get today.

The activity already has half of a reading mode. onCreate reads the extra "is_editable" into isEditable, with false as the default, so somebody meant the screen to work without editing. The factory never makes use of that, because createIntent puts true under "is_editable" for every caller. A caller who wants a plain view has to build the intent by hand and know the extra keys.

Doing that would not give a good screen either. In onCreate the done button and the back button get a RichTextEditorClickListener whatever isEditable says. The back handler looks up the fragment in the container and, if it is a MEMRichTextEditorFragment, asks it for its content instead of finishing. Neither place looks at isEditable, so a reader would see a button for returning text that cannot be changed.

The mandatory flag adds to this. RichTextEditorCallback shows a mandatory-field message through the activity, and it probably decides that from isMandatory. For text that is only being read, an empty value is nothing the user can repair, so the rule should never apply there. I therefore want isMandatory to be true only when isEditable is true as well, and onCreate is the right place to settle that, since both flags are read there.

For the entry point I prefer a second factory function to another parameter on createIntent. One caller is Java and calls createIntent through Companion with exactly four arguments, 48, an activity, a value and a label. A fifth parameter with a Kotlin default would break that call unless the function also had JvmOverloads, and the generated overloads would be more surface than the feature needs. A separate createReadOnlyIntent leaves the existing signature alone and says at the call site what the caller gets.

It also avoids a meaningless combination. createIntent derives the mandatory flag from bit 0x10 of dataTypeInfo, and a reading screen has no use for dataTypeInfo. The new function therefore takes only the context, the text and the title. Both functions share one private builder, so the extras are written in a single place, and the keys become constants used by the writing and the reading side. The key strings themselves keep their values, because an intent built by hand elsewhere may rely on them.

Take the Java call as the first example. The value 48 is 0x30, and 0x30 and 0x10 is 0x10, which is not zero, so the local value in createIntent is false. Today the intent carries "is_editable" true, "is_mandatory" false and "show_alpha_slider" false. With the shared builder it carries the same three values, and onCreate ends up with isEditable true and isMandatory false, as it does now. With dataTypeInfo left at 0 the mandatory flag is true in both versions.

The second example is a call to createReadOnlyIntent with the text "<b>Hello</b>" and a title. The intent then has "is_editable" false and "is_mandatory" false. Under the present onCreate, an intent with those values would still give a visible done button wired with mode 1, and back would go to the fragment. Under the new code the done button is gone, and both the toolbar's back button and the system back call finish directly.

That local in createIntent is called isEditable at the moment although it is stored under "is_mandatory". With a real distinction between editable and mandatory in the same companion, that name would mislead the next reader badly, so I rename it to isMandatory. It is a local value, so no caller can notice.

For the system back press I check isEditable at the start of handleOnBackPressed and return after finish. Disabling the OnBackPressedCallback would be another option, but the callback is registered before super.onCreate, and the flags are read later. Reading the field when back is pressed avoids any question of order, and the path for editable text below the check stays as it is.

The toolbar's back button could keep RichTextEditorClickListener with mode 0, since the comment says that this mode goes back and it would then probably reach the same handler. I still give it a direct finish in the reading case, because then the result does not depend on how that listener goes back. The done button gets View.GONE rather than a disabled state, since a disabled button would suggest that something could enable it. Whether the title lays out well without it still has to be checked against the layout.

The view model observers matter only for editing. Values from resultEvent go into RichTextEditorCallback with mode 0, and networkState drives the upload progress. A reading screen should neither insert content nor raise an upload dialog, so I register both observers only when isEditable is true. The cast of the result to String moves along unchanged, so an editing screen reacts to results as it does now.

Recreation needs no extra state. The activity reads its flags from the intent each time onCreate runs, and a rotated reading screen has the same intent, so it comes up without the done button again. A null text needs nothing new either, because onCreate already turns a missing "input_string" into an empty string. The reading screen then simply shows an empty page.

One behaviour does change outside the new function. An intent built by hand without "is_editable" already yields isEditable false, and it will now open as a reading screen. The known callers all go through createIntent, which still sends true, so they are not affected. I think this is the right meaning for the flag, and the comment on the field should say so. The flag probably also reaches the editor fragment when it is created, which is worth confirming, since hiding the button alone does not stop typing.

A test should pin the extras first. createIntent with 48 must give editable true and mandatory false, createIntent with 0 must give both true, and createReadOnlyIntent must give both false. Then an activity launched with the reading intent should have its done button gone and should be finishing after a system back press, and again after a click on the toolbar's back button. A launch with createIntent should still show the done button, which guards the existing callers.

@@ -1,9 +1,15 @@
 /*
  * Hosts a rich-text editor fragment on a full screen and sets it up from the launching intent's
- * extras. The system back press and both toolbar buttons hand control to RichTextEditorCallback or
- * RichTextEditorClickListener, each built with a mode number. The view model's resultEvent and
- * networkState are observed here: results go into RichTextEditorCallback with mode 0, and network
- * states drive the progress dialog and toasts. Night mode is forced off while the activity exists
+ * extras. The text is opened either for editing or only for reading.
+ *
+ * When editing, the system back press and both toolbar buttons hand control to
+ * RichTextEditorCallback or RichTextEditorClickListener, each built with a mode number. The view
+ * model's resultEvent and networkState are observed: results go into RichTextEditorCallback with
+ * mode 0, and network states drive the progress dialog and toasts.
+ *
+ * When reading, there is no done button, back finishes at once and the view model is not observed.
+ *
+ * In both cases night mode is forced off while the activity exists
  * and set back to the app's theme mode when it is destroyed.
  */
 package com.calvodex.sdp.ondemand.richtexteditor
@@ -11,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
@@ -28,7 +35,10 @@
 class RichTextEditorActivity : BaseActivity() {
 
     lateinit var binding: ActivityRichTextBinding
+    /** False when the text is only shown for reading, so nothing is returned to the caller. */
     var isEditable = false
+
+    /** Whether empty text is refused; never true when the text is only shown for reading. */
     var isMandatory = false
     var showAlphaSlider = false
     private var inputString = ""
@@ -48,11 +58,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Registered before super.onCreate. With an editor fragment attached, back hands a mode-2
-        // callback to the fragment instead of finishing at once; with no fragment it just
-        // finishes.
+        // Registered before super.onCreate. When editing with an editor fragment attached, back
+        // hands a mode-2 callback to the fragment instead of finishing at once; when reading, or
+        // with no fragment, it just finishes.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Checked on each press, since the flag is only read from the intent later on.
+                if (!isEditable) {
+                    finish()
+                    return
+                }
 
                 val editorFragment =
                     supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
@@ -74,20 +89,18 @@
         supportEdgeToEdgeIME(binding.root)
         // Each flag defaults to false when its extra is missing, and a missing title falls back to
         // the rich_text string.
-        isEditable = intent.getBooleanExtra("is_editable", false)
-        isMandatory = intent.getBooleanExtra("is_mandatory", false)
-        showAlphaSlider = intent.getBooleanExtra("show_alpha_slider", false)
-        val titleString: String = intent.getStringExtra("tool_bar_title")
+        isEditable = intent.getBooleanExtra(EXTRA_IS_EDITABLE, false)
+        // A reader cannot fill in missing text, so the mandatory rule only counts when editing.
+        isMandatory = isEditable && intent.getBooleanExtra(EXTRA_IS_MANDATORY, false)
+        showAlphaSlider = intent.getBooleanExtra(EXTRA_SHOW_ALPHA_SLIDER, false)
+        val titleString: String = intent.getStringExtra(EXTRA_TOOL_BAR_TITLE)
             ?: getString(R.string.rich_text)
         binding.toolbarTitle.text = titleString
-        inputString = intent.getStringExtra("input_string") ?: ""
-        // The listener's mode 0 goes back and any other mode returns the HTML.
-        binding.doneButton.setOnClickListener(RichTextEditorClickListener(this, 1))
-        binding.backButton.setOnClickListener(RichTextEditorClickListener(this, 0))
-
-        // The cast assumes every posted result is a String; a null or other type throws here.
-        viewModel.resultEvent.observe(this) { RichTextEditorCallback(this, 0).invoke(it as String) }
-        viewModel.networkState.observe(this, Observer(::handleNetworkState))
+        inputString = intent.getStringExtra(EXTRA_INPUT_STRING) ?: ""
+        setUpToolbarButtons()
+        if (isEditable) {
+            observeViewModel()
+        }
 
         // Only an empty container gets a new fragment, so after recreation the restored editor and
         // its content are kept.
@@ -118,6 +131,25 @@
         delegate.setLocalNightMode(AppDelegate.instance.themeMode)
     }
 
+    /** Wires both buttons for editing, or leaves only a plain back button for reading. */
+    private fun setUpToolbarButtons() {
+        if (isEditable) {
+            // The listener's mode 0 goes back and any other mode returns the HTML.
+            binding.doneButton.setOnClickListener(RichTextEditorClickListener(this, 1))
+            binding.backButton.setOnClickListener(RichTextEditorClickListener(this, 0))
+        } else {
+            binding.doneButton.visibility = View.GONE
+            binding.backButton.setOnClickListener { finish() }
+        }
+    }
+
+    /** Follows results and uploads, which only matter while the text can be edited. */
+    private fun observeViewModel() {
+        // The cast assumes every posted result is a String; a null or other type throws here.
+        viewModel.resultEvent.observe(this) { RichTextEditorCallback(this, 0).invoke(it as String) }
+        viewModel.networkState.observe(this, Observer(::handleNetworkState))
+    }
+
     private fun handleNetworkState(networkState: NetworkState?) {
         // A null state or status falls through to the empty null branch and does nothing.
         when (networkState?.status) {
@@ -170,6 +202,12 @@
     }
 
     companion object {
+
+        private const val EXTRA_INPUT_STRING = "input_string"
+        private const val EXTRA_IS_EDITABLE = "is_editable"
+        private const val EXTRA_TOOL_BAR_TITLE = "tool_bar_title"
+        private const val EXTRA_IS_MANDATORY = "is_mandatory"
+        private const val EXTRA_SHOW_ALPHA_SLIDER = "show_alpha_slider"
 
         fun createIntent(
             dataTypeInfo: Int = 0,
@@ -178,15 +216,49 @@
             toolBarTitle: String,
         ): Intent {
             // Bit 0x10 of dataTypeInfo gives false when set and true when clear, so 0x13 gives
-            // false and 0x03 gives true; this value is stored under "is_mandatory", while
-            // "is_editable" is always true and "show_alpha_slider" is always false.
-            val isEditable = (dataTypeInfo and 0x10) == 0
+            // false and 0x03 gives true.
+            val isMandatory = (dataTypeInfo and 0x10) == 0
+            return buildIntent(
+                context,
+                inputText,
+                toolBarTitle,
+                isEditable = true,
+                isMandatory = isMandatory
+            )
+        }
+
+        /**
+         * Opens the text only for reading: there is no done button, back leaves at once and no
+         * text is returned.
+         */
+        fun createReadOnlyIntent(
+            context: Context,
+            inputText: String?,
+            toolBarTitle: String,
+        ): Intent {
+            return buildIntent(
+                context,
+                inputText,
+                toolBarTitle,
+                isEditable = false,
+                isMandatory = false
+            )
+        }
+
+        /** Both kinds of intent carry the same extras, and the alpha slider is always off. */
+        private fun buildIntent(
+            context: Context,
+            inputText: String?,
+            toolBarTitle: String,
+            isEditable: Boolean,
+            isMandatory: Boolean,
+        ): Intent {
             return Intent(context, RichTextEditorActivity::class.java).apply {
-                putExtra("input_string", inputText)
-                putExtra("is_editable", true)
-                putExtra("tool_bar_title", toolBarTitle)
-                putExtra("is_mandatory", isEditable)
-                putExtra("show_alpha_slider", false)
+                putExtra(EXTRA_INPUT_STRING, inputText)
+                putExtra(EXTRA_IS_EDITABLE, isEditable)
+                putExtra(EXTRA_TOOL_BAR_TITLE, toolBarTitle)
+                putExtra(EXTRA_IS_MANDATORY, isMandatory)
+                putExtra(EXTRA_SHOW_ALPHA_SLIDER, false)
             }
         }
     }
